The click tests in the spin list check only the first thing each click does. They read the next started activity and the text of the latest toast, so a click that also shows a toast, starts a second activity, or toasts while it opens the link would still pass. The toast check cannot tell a fresh toast from one shown before the click. Each click test should pin down the whole visible effect of its click: exactly the expected activity, and exactly the expected number of new toasts.

The banner, app-entry and link-entry tests share one pattern. They perform a click, pop one intent with shadowOf(list).getNextStartedActivity() and check its target or action. In the link case they also read ShadowToast.getTextOfLatestToast(). Both calls answer a narrow question. getNextStartedActivity returns only the oldest intent not yet consumed, so a second intent queued by the same click is never looked at. getTextOfLatestToast reports whatever toast came last, whenever it was shown, so it cannot show that this click toasted, or that a later click did not.

These gaps hide real faults in the list's click handling. One is a link handler that calls startActivity and then falls through to the "App Not Installed..." toast. Another is an app-entry handler that opens ActivityXSI twice. A third is a banner click that toasts as well as opening ActivityXSS. All three pass today. In the link test the weakness goes both ways. After the URL is registered with handled(...), the second click is checked only for the ACTION_VIEW intent and for finishing. A stray toast from that click would not be noticed.

I want each click test to measure its effect as a difference. It records ShadowToast.shownToastCount() before the click. After the expected intent is consumed, it asserts that no other intent is queued and that the toast count went up by exactly the expected amount. Counting from a snapshot, instead of expecting zero outright, keeps the tests independent of any toast the activity might show while it loads. I don't want to make claims about loading here, only about the click.

I put this in one small private static helper next to spins(...). It takes the activity, the count taken before the click and the number of new toasts expected. It asserts assertNull(shadowOf(list).getNextStartedActivity()) and then assertEquals on the toast total. The same two checks would otherwise be written out in four spots, and the helper keeps each test's story readable. It uses only shadowOf and ShadowToast, which the file already imports, plus the assert methods already imported.

Now the per-test detail. In the banner test the snapshot and the check go around the first click only. The second activity built by spins("Enable") creates a new activity, and its loading should not count against the first click. In the app-entry test the check goes after the seven extra assertions and before assertFalse(list.isFinishing()), expecting zero new toasts. In the link test the existing assertNull(shadowOf(list).getNextStartedActivity()) after the first click is replaced by the helper with one new toast. The helper still makes the same null check, so nothing is loosened. After the second click the helper runs again with the same snapshot and still one toast in total, so the handled click must add none. The comment in that test gets a sentence saying the click does only that.

Take the link test as an example. With the current handler, the first click on row 0 toasts "App Not Installed..." and starts nothing. Under the old lines that gives a toast text match and a null intent. Under the new lines it gives the same and also a count that grows from the snapshot, say n, to n + 1. Now suppose a handler starts ACTION_VIEW for "https://rewards.example/1" and also toasts on the handled click. The old lines pass it. The new lines fail, because the count reads n + 2 where n + 1 is expected. Suppose instead the app-entry click queued ActivityXSI twice. The old test would read the first intent, check all seven extras and pass. The new helper pops the second intent and fails on assertNull.

I leave the empty-reply and back-press tests as they are. What tryLater does beyond finishing is not something I can pin down from here, and asserting that it starts nothing could encode a guess. I also leave the extras count alone. The comment says all seven fields are passed, but it does not rule out other extras, so asserting a bundle size of seven could fail for a reason that has nothing to do with the click.

Nothing outside this class changes. The SPINS constant that the coins test reuses keeps its text. The helper is private, so no other test depends on it, and the existing assertions all stay as strict as they are now.

@@ -46,6 +46,15 @@
         return list;
     }
 
+    /**
+     * Checks that a click did nothing beyond what the test already consumed: no further activity
+     * is queued, and exactly newToasts toasts were shown since toastsBefore was taken.
+     */
+    private static void assertNothingElse(ActivityXS0 list, int toastsBefore, int newToasts) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(toastsBefore + newToasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void entriesAreListedWithADateHeaderWhereTheDateChanges() throws Exception {
         ActivityXS0 list = spins("enable");
@@ -68,8 +77,11 @@
         ActivityXS0 list = spins("enable");
         assertEquals(View.VISIBLE, list.bannerLayout.getVisibility());
         assertEquals("Follow us", list.bannerTitleView.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         list.bannerLayout.performClick();
         assertEquals(ActivityXSS.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The banner click opens the social list once and shows no toast.
+        assertNothingElse(list, toasts, 0);
 
         // banner_status is compared by case: Enable hides the banner, while enable shows it.
         ActivityXS0 hidden = spins("Enable");
@@ -80,7 +92,8 @@
     public void appEntryOpensTheDetailWithAllItsFields() throws Exception {
         ActivityXS0 list = spins("enable");
         // Row 1 is the app entry; its button opens ActivityXSI with all seven fields as string
-        // extras and leaves the list open.
+        // extras and leaves the list open, starting nothing else and showing no toast.
+        int toasts = ShadowToast.shownToastCount();
         row(list.spinRecycler, 1).findViewById(R.id.spinButton).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityXSI.class.getName(), detail.getComponent().getClassName());
@@ -91,6 +104,7 @@
         assertEquals("2026-12-15", detail.getStringExtra("Date"));
         assertEquals("12:00", detail.getStringExtra("Time"));
         assertEquals("app", detail.getStringExtra("Status"));
+        assertNothingElse(list, toasts, 0);
         assertFalse(list.isFinishing());
     }
 
@@ -99,10 +113,12 @@
         ActivityXS0 list = spins("enable");
         // Row 0 is a link entry whose token is a URL. While that URL is unhandled, the click
         // toasts and the list stays; once it is handled, the click starts ACTION_VIEW with it and
-        // finishes the list.
+        // finishes the list. Each click does only that: the unhandled one shows exactly one toast
+        // and starts nothing, the handled one starts one activity and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         row(list.spinRecycler, 0).findViewById(R.id.spinButton).performClick();
         assertEquals("App Not Installed...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNothingElse(list, toasts, 1);
         assertFalse(list.isFinishing());
 
         handled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rewards.example/1")));
@@ -110,6 +126,7 @@
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://rewards.example/1", view.getDataString());
+        assertNothingElse(list, toasts, 1);
         assertTrue(list.isFinishing());
     }
 
